When the favorites screen is opened and nothing has been saved yet in the current mode, it shows a blank list with no explanation. That looks like a loading failure rather than an empty collection. The screen should tell the user briefly that there are no favorite images, or no favorite videos, depending on the mode. The notice should not repeat every time the user comes back to the screen while the list is still empty. It should appear again when the mode changes or after the list has had items. Rotating the screen should not bring it back either.

Today the screen loads its data in `onResume`. It reads `isVideo()` from the cache and passes either `getFavoritesVideos()` or `getFavoritesImages()` to `adapter.setData`. Nothing looks at what came back. If the chosen list is empty, the RecyclerView simply draws nothing under the toolbar. From the user's side that is indistinguishable from a broken screen, and it gives no hint that favorites are kept separately for images and videos.

The gap is small and belongs to this screen's own job, so I want the answer to live here too. Adding an empty-state view to the layout would be the nicer visual fix, but it means a new view id and a new layout element. That reaches beyond this class, and it would also change what the generated view binding has to find. A short `Toast` from the platform needs nothing else. It tells the user exactly what is going on and leaves the existing list, the tap handling and the back behaviour alone. The message text depends on the mode, so an image user and a video user each learn which kind of favorite is missing.

To decide whether the list is empty I look at the adapter after `setData` rather than at the lists from the cache. `ImageAdapter` is set on a RecyclerView, so `getItemCount()` is there. It reflects what is actually shown, and it avoids assuming anything about the return type of `getFavoritesVideos()`. The stale `listFavorites` field, filled in `onCreate` with images regardless of mode, is probably the first thing one would reach for. But it is never refreshed in `onResume`, so basing the check on it would be wrong in video mode and after changes made elsewhere.

Because `onResume` runs every time the screen returns, a naive check would toast again after every trip to the slideshow or the player and back, as long as the list stays empty. So I keep one piece of state: a nullable `Boolean` recording the mode for which the notice has already been shown. Null means no notice is pending. When the adapter has items, the state is cleared, so emptying the list later earns a fresh notice. When it is empty and the state already equals the current mode, nothing is shown. When it is empty and the state is null or names the other mode, the toast is shown and the state is set to the current mode.

Rotation recreates the activity and would reset that field, which would show the toast again for what the user sees as the same screen. I therefore save the value in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate`, right after `super.onCreate`, I restore it when the bundle contains that key. That ordering matters: the restore has to happen before the first `onResume`, which it does, since `onCreate` always runs first. Using `containsKey` keeps null distinct from false, which a plain `getBoolean` with a default would blur.

For a concrete case, take image mode with no saved images. Today the first `onResume` calls `setData` with an empty list and the screen stays blank. With the change, `getItemCount()` returns 0 and the state is null, so a toast saying there are no favorite images appears and the state becomes false. Opening and closing another screen triggers `onResume` again. The count is still 0 and the state equals false, so no second toast appears. If the cached flag is then switched to video mode and there are no favorite videos either, the next resume sees 0 items and a stored false against a current true. The video message is shown and the state becomes true.

Second case: video mode with three saved videos. Today the list shows three items. After the change it still shows three items, `getItemCount()` is 3, the state is cleared to null, and no toast appears. Tapping an item still calls `VideoPlayerActivity.start` with `adapter.getItem(position)` exactly as before, so nothing a caller or the tap handler relies on changes. The only caller, which starts this screen with a plain intent, is unaffected, and the generated binding still finds the same two views.

Other pieces follow. I add imports for `android.widget.Toast` and for `androidx.annotation.NonNull`, the latter from the annotation library already used for `Nullable`, to mark the saved-state bundle. The `onResume` flow reads `isVideo()` once into a local so that the list and the message agree on the mode. The header comment describing `onResume` gains a sentence about the notice, so it stays accurate. The messages are literal strings because this class has no string resources of its own. That is acceptable for a transient notice, though they could move to resources later.

A test should pin down a few behaviours. An empty list in a given mode produces exactly one toast across repeated resumes. Switching mode while still empty produces a new toast with the other text. A non-empty list produces none and re-arms the notice. The saved state survives recreation, so rotating with an empty list shows no second toast. A null state is not written into the bundle, so a fresh start still shows the notice.

@@ -2,12 +2,15 @@
  * Shows saved favorites, images or videos depending on the cached video flag, in a list whose taps
  * open the video player or the slideshow. onCreate binds the views, connects the toolbar's back
  * button and creates the adapter. onResume reloads the adapter from the cache each time the screen
- * is shown, so changes made elsewhere appear on return.
+ * is shown, so changes made elsewhere appear on return. When the list for the current mode is
+ * empty, a short notice tells the user so, once per mode until the list has items again.
  */
 package com.melteno.anime.boy.girl.activities.media;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
 	private List<ImageModel> listFavorites;
 	private ImageAdapter adapter;
 
+	private static final String STATE_EMPTY_NOTICE = "empty_notice_for_video";
+
+	// Mode (true for videos) for which the "no favorites" notice was already shown; null while
+	// no notice has been shown for the current empty list.
+	private Boolean emptyNoticeForVideo;
+
 	public boolean isVideo() {
 		return CacheUtils.getInstance(this).isVideo();
 	}
@@ -46,6 +55,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the notice state across recreation so rotating does not repeat it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_NOTICE)) {
+			emptyNoticeForVideo = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE);
+		}
 		setContentView(R.layout.activity_images_favorite);
 		ButterKnife.bind(this);
 		// The toolbar's back button behaves like the system Back button.
@@ -79,10 +92,34 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is read again on every resume, so the list follows the current mode.
-		if(isVideo()) {
+		boolean video = isVideo();
+		if(video) {
 			adapter.setData(CacheUtils.getInstance(this).getFavoritesVideos());
 		} else {
 			adapter.setData(CacheUtils.getInstance(this).getFavoritesImages());
 		}
+		showEmptyNoticeIfNeeded(video);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (emptyNoticeForVideo != null) {
+			outState.putBoolean(STATE_EMPTY_NOTICE, emptyNoticeForVideo);
+		}
+	}
+
+	private void showEmptyNoticeIfNeeded(boolean video) {
+		if (adapter.getItemCount() > 0) {
+			// The list has items again, so a later empty list gets a fresh notice.
+			emptyNoticeForVideo = null;
+			return;
+		}
+		if (emptyNoticeForVideo != null && emptyNoticeForVideo == video) {
+			return;
+		}
+		emptyNoticeForVideo = video;
+		Toast.makeText(this, video ? "No favorite videos yet" : "No favorite images yet",
+				Toast.LENGTH_SHORT).show();
 	}
 }
